The LCD and tree tests leave several reply shapes unchecked. Nothing shows that a line count exactly equal to the caller's capacity is accepted. Nothing covers a reply that stops before its data is complete. No tree deeper than one level, and no tree with more than one child, is decoded. Two comments make promises the assertions only half check: that no line is written on refusal, and that attributes stay null on both nodes. LCD line reads on a backwards handle are also untested. These cases should be pinned down so decoding changes cannot quietly break them.

The file drives HarmonyLCD and HarmonyTREE against a scripted server. Each test except the backwards-handle one queues a textual reply with s.reply. It then calls the client and checks three kinds of thing: the decoded out-parameters, the recorded request bytes through s.calls(...).get(0), or the status for a reply that does not fit. The header says -3 marks a malformed or oversized reply and -100 a handle marked backwards. What is there is sound, but each behaviour is checked at only one point, and the points chosen leave the neighbouring cases open.

Take LCD_getData first. The combined test gives the call an array of 4 with count {4} and a reply count of 2. The refusal test gives an array of 2 with count {2} and a reply count of 3, and expects -3. Between those two sits the boundary, a reply count equal to the room the caller reported. Nothing says whether 2 lines into an array of 2 decodes or is refused. A comparison written with the wrong operator would pass both existing tests and still reject a full panel. I want a case that queues "i32:2" followed by two strings for lines of length 2 with count {2}. Under the current client that should return 0, leave count[0] at 2 and give "a" and "b". I also want it to check that the request carries {0, 0, 0, 2} after the presence flag, with the same copyOfRange slice the combined test uses. That pins the request side of the boundary too.

The refusal test's comment says the call returns -3 without writing any line, but it asserts only lines[0]. A decoder that checked the count only after filling some slots could leave lines[1] set and still pass. Adding assertNull(lines[1]) makes the assertion match the comment. The comment moves to name both slots.

The combined test has the same gap in two spots. Its comment says the reply of 2 leaves lines[2] null, but the array has four slots and lines[3] is never looked at. Lines past the count should all stay untouched, so I check lines[3] as well and widen the comment to say so. Further down, the tree comment promises that the absent attribute flags leave attributes null on both nodes. Only root[0].attributes is asserted. I add the child's attributes and its num_children of 0. The comment already says the zero count decodes to a null children array, so asserting the count itself costs nothing and closes the pair.

For truncation, the suite today has exactly one shape-mismatch case for the tree: a complete childless node followed by a stray i8, which is too long. It has none for a reply that is too short, and none at all for LCD_getDimensions. The header counts malformed replies under -3 along with oversized ones. A reply that ends before its last field is the plainest malformed reply. So I add a tree reply that stops right after the name's presence flag, "i32:0 flag:1 i32:0 flag:0 flag:0 flag:1", where the flag promises a string that never comes. I also add a dimensions reply that carries Columns and then ends, "i32:0 flag:1 i32:40", with no Rows flag. Both should give -3.

I deliberately do not assert what happens to the out-parameters in the truncated dimensions case. Whether columns[0] is written before the short read is found depends on how the client orders its decoding. That is not promised anywhere in these tests. Pinning it would freeze an accident.

Next, the tree shape. The one tree decoded today is a root with a single leaf child. The node layout the comment gives is num_children, children, attributes, name. The recursion only shows up when a child is itself an inner node, because then the child's attributes and name must be read after its own children and before the parent's attributes and name. A decoder that read names in the wrong order would still decode the one-level case correctly, since the leaf has no children to get in the way. A three-level reply catches this. "jobs" holds "held", which holds "j7". The element flags, counts and closing attribute flags are nested the same way the existing reply nests them. Under correct decoding, root[0].name is "jobs", the child is "held" with num_children 1, and the grandchild is "j7" with num_children 0 and null children. If the decoder consumed the parent's tail too early, the names would shift or the read would run out, and the assertions would show which.

Sibling order is the other half. With a count of 2, the two child entries follow each other, each with its own element flag. I queue "held" then "done" and check num_children 2, children.length 2, and the two names in reply order. The length check matters because a decoder could set num_children from the wire and still size the array differently.

For the backwards handle, the test calls getDimensions and getTree on a never-connected handle with backwards set and expects -100 from both. getData goes through the same LCD class. It is probably guarded the same way, since the header states -100 for a backwards handle without singling out calls. I add a getData call with a one-slot array and count {1} and expect -100. The comment, which says "both calls", becomes "every call". The handle is never connected, so if getData skipped the guard it would try to talk through an unconnected handle. It would then return something other than -100, and the test would say so.

I considered splitting the combined first test into separate dimension, data and tree tests, because it now mixes three concerns. That is a restructuring, not added coverage, and it would move existing checks around for no gain in what is pinned. The new cases live in their own small tests instead, each named for the one thing it shows. They use the same fixture, and every check in the combined test stays.

All the new tests use only what the file already uses: s.reply, s.calls(...).get(0).plain, the text helper, the client methods with the same argument shapes, and the HarmonyTreeNode fields name, num_children, children and attributes. No import changes. Every queued reply follows the token grammar already in use: i32, flag, str and i8. No new assumption about the stand-in's parser enters.

As for what these pin: the exact-fit LCD case must give 0 with both lines decoded and count[0] unchanged at 2. The over-count case must leave every slot null. Short replies to either service must give -3. Nested and sibling trees must decode in reply order. A backwards handle must refuse LCD line reads with -100 as it refuses the other calls.

@@ -65,7 +65,7 @@
 
       s.reply("LCD_getData", "i32:0 flag:1 i32:2 flag:1 flag:1 str:\"READY\" flag:1 str:\"Idle 42\"");
       // lines has room for 4 and count[0] tells the call so. The reply's count of 2 fills lines[0]
-      // and lines[1], rewrites count[0] to 2 and leaves lines[2] null.
+      // and lines[1], rewrites count[0] to 2 and leaves lines[2] and lines[3] null.
       byte[][] lines = new byte[4][];
       int[] count = {4};
       assertEquals(0, lcd.getData(h, lines, count, null));
@@ -73,6 +73,7 @@
       assertEquals("READY", text(lines[0]));
       assertEquals("Idle 42", text(lines[1]));
       assertNull(lines[2]);
+      assertNull(lines[3]);
       // the request carries the caller's count after its presence flag
       assertArrayEquals(new byte[] {0, 0, 0, 4}, Arrays.copyOfRange(s.calls("LCD_getData").get(0).plain, 1, 5));
 
@@ -86,9 +87,20 @@
       assertEquals(1, root[0].num_children);
       assertEquals("held", text(root[0].children[0].name));
       assertNull(root[0].children[0].children);
+      assertEquals(0, root[0].children[0].num_children);
+      assertNull(root[0].children[0].attributes);
       assertNull(root[0].attributes);
       // The requested path goes out with its zero terminator.
       assertTrue(s.calls("TREE_getTree").get(0).text().contains("/jobs\0"));
+   }
+
+   @Test
+   void lcdDimensionsReplyWithoutRowsGivesMinus3()
+   {
+      HarmonyLCD lcd = new HarmonyLCD();
+      // Columns arrive but the reply ends before the Rows flag, so the reply does not fit.
+      s.reply("LCD_getDimensions", "i32:0 flag:1 i32:40");
+      assertEquals(-3, lcd.getDimensions(h, new int[1], new int[1], null));
    }
 
    @Test
@@ -97,10 +109,26 @@
       HarmonyLCD lcd = new HarmonyLCD();
       s.reply("LCD_getData", "i32:0 flag:1 i32:3 flag:1 flag:1 str:\"a\" flag:1 str:\"b\" flag:1 str:\"c\"");
       // The reply claims 3 lines for an array of 2, so the call returns -3 without writing any
-      // line and lines[0] stays null.
+      // line: lines[0] and lines[1] both stay null.
       byte[][] lines = new byte[2][];
       assertEquals(-3, lcd.getData(h, lines, new int[] {2}, null));
       assertNull(lines[0]);
+      assertNull(lines[1]);
+   }
+
+   @Test
+   void lcdDataCountThatFillsTheCallersArrayIsAccepted()
+   {
+      HarmonyLCD lcd = new HarmonyLCD();
+      // A count equal to the room the caller reports is the largest that fits, so it decodes.
+      s.reply("LCD_getData", "i32:0 flag:1 i32:2 flag:1 flag:1 str:\"a\" flag:1 str:\"b\"");
+      byte[][] lines = new byte[2][];
+      int[] count = {2};
+      assertEquals(0, lcd.getData(h, lines, count, null));
+      assertEquals(2, count[0]);
+      assertEquals("a", text(lines[0]));
+      assertEquals("b", text(lines[1]));
+      assertArrayEquals(new byte[] {0, 0, 0, 2}, Arrays.copyOfRange(s.calls("LCD_getData").get(0).plain, 1, 5));
    }
 
    @Test
@@ -113,13 +141,52 @@
    }
 
    @Test
+   void treeReplyShorterThanItsNodeGivesMinus3()
+   {
+      // The name flag says a string follows, but the reply ends there, so the node is cut short.
+      s.reply("TREE_getTree", "i32:0 flag:1 i32:0 flag:0 flag:0 flag:1");
+      assertEquals(-3, new HarmonyTREE().getTree(h, null, new HarmonyTreeNode[1], false, null));
+   }
+
+   @Test
+   void treeDecodesAGrandchildInsideItsParent()
+   {
+      // "jobs" holds "held", which holds "j7"; each child is complete before its parent's
+      // attributes and name follow.
+      s.reply("TREE_getTree", "i32:0 flag:1 i32:1 flag:1 flag:1 i32:1 flag:1 flag:1 i32:0 flag:0 flag:0 flag:1 str:\"j7\" flag:0 flag:1 str:\"held\" flag:0 flag:1 str:\"jobs\"");
+      HarmonyTreeNode[] root = new HarmonyTreeNode[1];
+      assertEquals(0, new HarmonyTREE().getTree(h, "/jobs".getBytes(), root, true, null));
+      assertEquals("jobs", text(root[0].name));
+      HarmonyTreeNode held = root[0].children[0];
+      assertEquals("held", text(held.name));
+      assertEquals(1, held.num_children);
+      assertEquals("j7", text(held.children[0].name));
+      assertEquals(0, held.children[0].num_children);
+      assertNull(held.children[0].children);
+   }
+
+   @Test
+   void treeKeepsSiblingsInReplyOrder()
+   {
+      // two childless children of "jobs", "held" first and "done" second
+      s.reply("TREE_getTree", "i32:0 flag:1 i32:2 flag:1 flag:1 i32:0 flag:0 flag:0 flag:1 str:\"held\" flag:1 i32:0 flag:0 flag:0 flag:1 str:\"done\" flag:0 flag:1 str:\"jobs\"");
+      HarmonyTreeNode[] root = new HarmonyTreeNode[1];
+      assertEquals(0, new HarmonyTREE().getTree(h, "/jobs".getBytes(), root, true, null));
+      assertEquals(2, root[0].num_children);
+      assertEquals(2, root[0].children.length);
+      assertEquals("held", text(root[0].children[0].name));
+      assertEquals("done", text(root[0].children[1].name));
+   }
+
+   @Test
    void anOldServerGetsTheBridgesMinus100()
    {
-      // old is never connected; with backwards set both calls return -100 without contacting any
+      // old is never connected; with backwards set every call returns -100 without contacting any
       // server.
       HarmonyServerHandle old = new HarmonyServerHandle();
       old.backwards = true;
       assertEquals(-100, new HarmonyLCD().getDimensions(old, new int[1], new int[1], null));
+      assertEquals(-100, new HarmonyLCD().getData(old, new byte[1][], new int[] {1}, null));
       assertEquals(-100, new HarmonyTREE().getTree(old, null, new HarmonyTreeNode[1], false, null));
    }
 }
